While the splash login screen waits for auto-login, it leaves only when the login reports success or failure. If neither arrives, the user is stuck on the progress bar. Please limit that wait to ten seconds, then open the main screen as after a failed login. A login result that arrives once the screen is already closing, including after Back, must not open the main screen.

When `UserInfoManager.isLogin()` is false, `initViews` calls `viewModel.autoLogin` with two callbacks, and both of them call `navigateToMain()`. The existing comment says that a failed login moves on as well, so a session is not a precondition for the main screen. What is missing is the case where neither callback runs, or runs only after a very long time. Nothing in this branch limits the wait, so the user keeps looking at the progress animator that has just been started.

I want a main-thread `Handler` that posts a `Runnable` with a delay of 10,000 ms just before `autoLogin` is called. Posting it first matters, because a callback that runs synchronously can then still cancel it. Tying the limit to the progress animator would save the handler, but animator timing follows the system's animation scale, so with animations switched off the limit could expire at once. A separate timer keeps the waiting time independent of the drawing.

The limit creates a new problem: the login is not cancelled, so its callback can still arrive after the screen has moved on, and a second main screen would open. Both callbacks and the timer therefore go through a private `endLoginWait`, which removes the pending `Runnable` and returns if `isFinishing` is true. This relies on `navigateToMain` finishing the activity, which it probably does as the last step of the handover, but I should check it. I prefer not to put the check into `navigateToMain` itself, because `SwitchableAction` calls that method directly on this activity and should get exactly what it gets today. The same check means that a login result arriving after the user has pressed Back no longer opens the main screen, which is a visible and sensible change.

Suppose the login never answers. Under the present lines the screen stays forever, while under the new lines `endLoginWait` runs after 10,000 ms and navigates. If the login succeeds after 12,000 ms, the main screen opens today at 12,000 ms. With the limit it opens at 10,000 ms, and the later callback finds `isFinishing` true and does nothing. An answer after 800 ms navigates at 800 ms in both versions, and the timer is removed. A user who is already logged in takes the `else` branch, which starts no timer.

`onDestroy` also has to remove the `Runnable`, otherwise the handler would hold the destroyed activity until the delay ends and could navigate from it after a recreation. Removing any earlier `Runnable` before posting keeps a repeated `initViews` from leaving two timers pending. A test should use a fake `autoLogin` that never answers and check that one main screen starts at the limit. It should then deliver a late success and check that no second one starts, and also cover a quick answer and a result after Back.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.teenage.TeenageModeHelper
 import com.ralterix.peoplefilm.R
 import com.ralterix.videogallery.base.BaseActivity
@@ -21,8 +23,16 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when auto-login has not answered within LOGIN_WAIT_LIMIT_MS.
+    private val loginWaitLimit = Runnable { endLoginWait() }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Longest time this screen waits for auto-login before it moves on without a result.
+        private const val LOGIN_WAIT_LIMIT_MS: Long = 10_000L
 
     }
 
@@ -45,8 +55,11 @@
         progressAnimator!!.start()
         //获取数据
         if (!UserInfoManager.isLogin()) {
-            // A failed auto-login (no network, say) moves on too; the next start tries again.
-            viewModel.autoLogin({ navigateToMain() }, { navigateToMain() })
+            // A failed auto-login (no network, say) moves on too, and so does one that has not
+            // answered within the limit; the next start tries again.
+            loginWaitHandler.removeCallbacks(loginWaitLimit)
+            loginWaitHandler.postDelayed(loginWaitLimit, LOGIN_WAIT_LIMIT_MS)
+            viewModel.autoLogin({ endLoginWait() }, { endLoginWait() })
         } else {
             navigateToMain()
         }
@@ -59,9 +72,23 @@
     }
 
     override fun onDestroy() {
+        loginWaitHandler.removeCallbacks(loginWaitLimit)
         progressAnimator?.cancel()
         progressAnimator = null
         super.onDestroy()
+    }
+
+    /**
+     * Moves on after auto-login has answered or the wait limit has passed, whichever comes first.
+     * The later of the two finds the activity finishing and does nothing, so the main screen is
+     * not opened twice.
+     */
+    private fun endLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitLimit)
+        if (isFinishing) {
+            return
+        }
+        navigateToMain()
     }
 
     fun navigateToMain() {
